The whiteboard only takes touch input as separate press, move and lift calls with integer coordinates, so every screen that shows a board has to translate Android touch events itself. That is easy to get wrong: a second finger can drag the line across the board, batched move points get lost, and a cancelled gesture can leave a stroke unfinished. Let a screen hand a touch event straight to the whiteboard and learn whether it was used. One stroke should follow the finger that started it and always be finished, also on cancel. The existing touch calls must keep working as they do.

The touch entry point here, `touchDown`, is a bare native method that takes a `wbId` and two ints. Nothing around it knows about Android's `MotionEvent`, which carries float coordinates, several pointers, batched history and a cancel action. A screen that wants drawing therefore has to do that translation itself before it can call the native side.

The translation looks trivial, which is why it tends to be done badly. The obvious version reads `getX()` and `getY()` and switches on the action, and it works with one finger. Those getters return the pointer at index 0, however, and the index is not tied to a finger: when the first finger lifts, the second one moves into its place. The class that owns the touch calls is the right home for this logic, so it is written once.

I considered putting the conversion in a separate view or listener class, but the whiteboard is already the object that a screen holds for drawing, and the native calls sit here. I also considered changing the native touch methods to take an event. That would alter signatures that other code probably calls and would need a matching change in the native library. A plain Java method, `handleTouch`, on top of the existing natives avoids both, and `touchDown` keeps its exact declaration.

The method has to remember which pointer started the stroke, because pointer ids stay stable while indexes shift. I keep that id in `strokePointerId`, with -1 meaning that no stroke is running, which is safe since real ids are not negative. Suppose finger id 0 presses at (100.6, 200.2): `touchDown` gets 100 and 200. Finger id 1 then lands at (400, 300), and finger 0 lifts at (120, 210). The lift arrives as `ACTION_POINTER_UP` for the tracked index, so `touchUp` gets 120 and 210 and the stroke is over. Finger 1 is now index 0, and a naive `getX()` would read 400 and pull the line across the board. With the tracked id cleared, its moves return false and nothing is drawn until a fresh press.

Cancel needs its own care. Android can synthesise a cancel event whose position is (0, 0) and whose pointer id need not match the tracked one. Using its coordinates could drag the end of the stroke to the corner, and insisting on a matching pointer could leave the stroke open. So I also keep the last position in `strokeX` and `strokeY`, and a cancel finishes the stroke there: after a last move to (120, 210), `touchUp` receives 120 and 210 whatever the cancel event says. I see no native call here for discarding a stroke, so ending it cleanly is the sensible outcome.

For moves, Android may batch several samples into one event. Passing on only the newest one would turn a fast curve into straight segments, so the historical samples of the tracked pointer go to `touchMove` first, oldest to newest, followed by the current position.

The instance is shared and outlives its native object, since `initWB` can assign a new `objId` to the same Java object. A stroke begun on the earlier native whiteboard must not continue on the new one, so `initWB` clears the tracked pointer before calling `init`. Only one stroke is tracked at a time, so a new press simply takes over the tracking; two boards drawn on at the same moment through this method would interfere with each other. That seems acceptable for a single shared whiteboard. The caller should also pass the same `wbId` for a whole gesture, and it still has to be checked that the native side expects coordinates relative to the view, as `MotionEvent` supplies them.

Tests would need the native calls replaced by recorders. They should pin down a one-finger stroke with batched history in order, a second finger that neither draws nor ends the stroke, the first finger lifting while the second keeps moving, a cancel at (0, 0) ending at the last real position, and a move without a preceding press returning false with no native call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import com.drabefen.nativeapi.adaptor.FileListItem;
@@ -22,6 +23,16 @@
      * does nothing.
      */
     private int objId = 0;
+    /**
+     * Marks that no stroke is being drawn; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that draws the current stroke, and the last position known for it.
+     */
+    private int strokePointerId = NO_POINTER;
+    private int strokeX = 0;
+    private int strokeY = 0;
 
     private MultiWhiteBroad() {
 
@@ -46,6 +57,7 @@
      * destroying the earlier native object.
      */
     public void initWB(MultiWhiteBroadNotify multiWhiteBroadNotify, String platformLogPath){
+        strokePointerId = NO_POINTER;
         objId = init(multiWhiteBroadNotify, platformLogPath);
     }
 
@@ -184,6 +196,43 @@
      * @brief 处理屏幕触摸按下
      */
     public native void touchDown(long wbId, int x, int y);
+    /**
+     * @brief 处理触摸事件，一笔只跟踪最先按下的手指，取消时在最后位置结束
+     * @param wbId : 同一手势内须保持不变
+     * @param event : 触摸事件
+     * @return 事件是否属于当前笔画
+     */
+    public boolean handleTouch(long wbId, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            strokePointerId = event.getPointerId(0);
+            strokeX = (int) event.getX();
+            strokeY = (int) event.getY();
+            touchDown(wbId, strokeX, strokeY);
+            return true;
+        }
+        boolean cancelled = MotionEvent.ACTION_CANCEL == action;
+        int index = event.findPointerIndex(strokePointerId);
+        if (NO_POINTER == strokePointerId || (index < 0 && !cancelled)) {
+            return false;
+        }
+        // A cancel event may carry a meaningless position, so the last known one is kept.
+        if (!cancelled) {
+            strokeX = (int) event.getX(index);
+            strokeY = (int) event.getY(index);
+        }
+        if (MotionEvent.ACTION_MOVE == action) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                touchMove(wbId, (int) event.getHistoricalX(index, i), (int) event.getHistoricalY(index, i));
+            }
+            touchMove(wbId, strokeX, strokeY);
+        } else if (cancelled || MotionEvent.ACTION_UP == action
+                || (MotionEvent.ACTION_POINTER_UP == action && event.getActionIndex() == index)) {
+            strokePointerId = NO_POINTER;
+            touchUp(wbId, strokeX, strokeY);
+        }
+        return true;
+    }
 
 /////////////////////////////////（触屏响应）//////////////////////////////////////
 
